Drawing the sticky headers does more work per frame than it needs to. While the list scrolls, every visible row asks the listener for its group name up to three times. The name of the row after the topmost one is fetched even when it cannot affect the pinned header. The background bar is also painted when an opaque group view then hides it completely. All of this runs on the UI thread for each frame of a scroll. Cut the repeated name requests and the hidden painting, and keep every header looking and moving exactly as it does today.

onDrawOver runs for every frame in which the list redraws, so during a scroll its cost is paid again and again on the UI thread. The loop walks all attached children. For each one it first calls listener.getGroupName(position) just to compare the result with null, and then throws the string away. A row past the first one goes on to isFirstInGroup, which fetches that same name a second time and then the name at position - 1. That is three calls into the listener per row to answer one question: does this row's name differ from the one above it?

The waste comes from the loop keeping nothing between steps. Children normally come in adapter order, so the name at position - 1 is nearly always the name the loop held one step earlier. The listener is code outside this class, and how cheap its answer is cannot be assumed. It probably reads a field from a list item, but it could just as well format a date. The decoration should ask once per row and remember the answer for the next row.

The topmost child has a smaller version of the same problem. The present code always fetches the name at position + 1, although that name only matters when the row's bottom is above the header's bottom. For most of a scroll through tall rows it isn't, and the lookup is wasted. Testing child.getBottom() < bottom first costs an integer comparison and makes the listener call rare. Both conditions have to hold for the header to be pushed, so swapping their order cannot change the answer.

The third cost is in drawGroup, which fills the bar with backgroundPaint and then draws the group view over exactly the same rectangle: left to right, and groupHeight tall. If the view is opaque, every pixel of the bar is overwritten at once. View.isOpaque is the platform's own promise that a view fills its bounds with opaque pixels, so I can rely on it to leave the bar out. The bar still has to be painted when the listener returns null, and when the view is translucent or has no background. That means the view must be fetched before the bar is decided on, and the check belongs after layout, once the view has its final bounds.

An example makes the saving concrete. Take five visible rows at positions 4 to 8 named A, A, B, B, B, with groupHeight 40 and a first row whose bottom is at 90. Today the first child costs three lookups: the null check, the next name, and its own name again for the comparison. Each of the other four also costs three, so the frame makes fifteen calls. With the name carried along, the first child needs one call, because 90 is not below 40, and each of the others needs one, which makes five. Both versions draw the same two headers: A pinned with its bottom at 40, and B above position 6.

The pushing case has to come out the same as well. With groupHeight 40 and a topmost row that runs from -35 to 25 and is the last of its group, the present code takes the larger of 40 and -35, sees a different next name and a bottom of 25 below 40, and draws the header from -15 to 25. The new code reaches 40 the same way, finds 25 below it, only then asks for the next name, and returns 25. If the next name is null or equal to the row's own, both versions leave the header at 40.

The remembered name is only valid if the previous child really is the row above. While item animations run, or with a layout manager that orders its children differently, that may not hold. So I keep the position next to the name and use the name only when lastPosition equals position - 1. Otherwise the loop asks the listener for the name above, as it does now. Children that report NO_POSITION are skipped and leave the remembered pair alone, and the position check covers whatever gap they leave.

Position 0 needs care, because there is no row above it to ask about. Today isFirstInGroup handles it with an explicit position == 0 test. I move that into a small getNameAbove helper that returns null for position 0. Since equals(null) is false, a named row at position 0 still starts a group and the listener is never asked about position -1 on its behalf. The starting pair in onDrawOver, NO_POSITION with a null name, gives the same answer, because NO_POSITION is -1. getItemOffsets goes on using isFirstInGroup, so the reserved space and the drawn headers follow the same rule.

Rows without a name also have to be remembered. With names A, null, B at positions 3, 4 and 5, the row at 5 starts a group today because the name above it is null. If the loop jumped past the null row before recording it, position 5 would fail the adjacency check and cost an extra lookup. So I record the pair at the end of the step for every row with a valid position. That is also why the null test now wraps the drawing and no longer continues the loop.

A more aggressive option is to keep the group views themselves between frames, since getGroupView is probably the most expensive call here. I'm leaving that alone. The decoration has no way to learn that a header's content has changed, so a kept view could go stale, and a listener may well hand back one view that it refills for each position. Keeping names across frames has the same weakness. Carrying a name from one row to the next inside a single pass does not, provided the listener answers consistently during one draw, which the present code already depends on.

I also leave the measure and layout calls as they are. The platform already does little when a view is measured again with the same specs and has no layout request pending, so guarding those calls would add conditions for almost no gain. The builder and the listener's methods don't change either. The store presenter gets its decoration through the Builder and needs no adjustment. What a listener can notice is that getGroupName is called less often, and that getGroupView is now called before the bar is painted.

A test can use a listener that counts its calls over a laid-out list. It should pin one name lookup per row when the topmost row reaches below the header, and one more when that row ends above it. Header positions should be checked for the pinned case, the pushed case from -15 to 25, a null-named row between two groups, and a list whose first row has a name. For painting, a recording canvas should show the bar for a null view and for a view without a background, and no bar under a view with a solid one.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView decoration that groups rows by the name listener.getGroupName returns.
- * getItemOffsets reserves groupHeight above the first row of each group, and onDrawOver paints a
- * background bar and the listener's group view in that space. The header for the topmost visible
+ * getItemOffsets reserves groupHeight above the first row of each group, and onDrawOver paints the
+ * listener's group view in that space, on top of a background bar unless the view is opaque and
+ * would hide it. onDrawOver runs for every frame of a scroll, so it asks the listener for as few
+ * names as it can. The header for the topmost visible
  * row is pinned at the top of the list. It is pushed up when that row is the last in its group and
  * its bottom rises above the header. Builder sets the height and the background color on the
  * single instance that build returns.
@@ -33,9 +35,16 @@
 
     private boolean isFirstInGroup(int position) {
         String name = listener.getGroupName(position);
-        // A null name marks a row that belongs to no group; position 0 with a name always starts a
-        // group.
-        return name != null && (position == 0 || !name.equals(listener.getGroupName(position - 1)));
+        // A null name marks a row that belongs to no group.
+        return name != null && !name.equals(getNameAbove(position));
+    }
+
+    /**
+     * Group name of the row before position. It is null for position 0, which has no row above, so
+     * position 0 with a name always starts a group.
+     */
+    private String getNameAbove(int position) {
+        return position == 0 ? null : listener.getGroupName(position - 1);
     }
 
     @Override
@@ -47,43 +56,70 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Position and name of the child handled just before. Children normally come in adapter
+        // order, so this is the row above and its name need not be asked for again.
+        int lastPosition = RecyclerView.NO_POSITION;
+        String lastName = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || listener.getGroupName(position) == null) {
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            // The first visible child always draws its group's header as the sticky one, even when
-            // it is not the first row of its group.
-            if (i == 0) {
-                // The header's bottom is at least groupHeight, so it never leaves the top; it
-                // drops to the row's own top while the reserved space is still lower.
-                int bottom = Math.max(groupHeight, child.getTop());
-                String next = listener.getGroupName(position + 1);
-                // When the next row starts another group, the sticky header follows this row's
-                // bottom once that is higher. For example, groupHeight 40 and a row bottom of 25
-                // give a header from -15 to 25, which slides out as the next header arrives.
-                if (next != null && !next.equals(listener.getGroupName(position)) && child.getBottom() < bottom) {
-                    bottom = child.getBottom();
+            String name = listener.getGroupName(position);
+            if (name != null) {
+                // The first visible child always draws its group's header as the sticky one, even
+                // when it is not the first row of its group.
+                if (i == 0) {
+                    drawGroup(c, parent, position, getStickyBottom(child, position, name));
+                } else {
+                    // The children can be out of order, for example during animations; then the
+                    // listener has to be asked.
+                    String nameAbove = lastPosition == position - 1 ? lastName : getNameAbove(position);
+                    if (!name.equals(nameAbove)) {
+                        drawGroup(c, parent, position, child.getTop());
+                    }
                 }
-                drawGroup(c, parent, position, bottom);
-            } else if (isFirstInGroup(position)) {
-                drawGroup(c, parent, position, child.getTop());
             }
+            // A row without a name is remembered too, so the row below needs no extra lookup.
+            lastPosition = position;
+            lastName = name;
         }
     }
 
     /**
-     * Paints the bar from bottom - groupHeight to bottom across the list's padded width, then
-     * draws the group view inside it.
+     * Bottom edge of the sticky header, given the first visible child with its position and name.
+     */
+    private int getStickyBottom(View child, int position, String name) {
+        // The header's bottom is at least groupHeight while nothing pushes it; it drops to the
+        // row's own top while the reserved space is still lower.
+        int bottom = Math.max(groupHeight, child.getTop());
+        // Only a row that ends above the header's bottom can push it up, so the next name is
+        // looked up in that case alone.
+        if (child.getBottom() < bottom) {
+            String next = listener.getGroupName(position + 1);
+            // When the next row starts another group, the sticky header follows this row's bottom.
+            // For example, groupHeight 40 and a row bottom of 25 give a header from -15 to 25,
+            // which slides out as the next header arrives.
+            if (next != null && !next.equals(name)) {
+                return child.getBottom();
+            }
+        }
+        return bottom;
+    }
+
+    /**
+     * Draws the group view from bottom - groupHeight to bottom across the list's padded width. The
+     * bar is painted first in the same place, but only where it can be seen: when there is no
+     * group view, or the view is not opaque.
      */
     private void drawGroup(Canvas c, RecyclerView parent, int position, int bottom) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int top = bottom - groupHeight;
-        c.drawRect(left, top, right, bottom, backgroundPaint);
         View groupView = listener.getGroupView(position);
         if (groupView == null) {
+            c.drawRect(left, top, right, bottom, backgroundPaint);
             return;
         }
         // The group view is not attached to any parent, so it is measured and laid out by hand
@@ -91,6 +127,11 @@
         groupView.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(groupHeight, View.MeasureSpec.EXACTLY));
         groupView.layout(0, 0, right - left, groupHeight);
+        // An opaque view fills exactly the bar's rectangle, so painting the bar below it would only
+        // be overdraw.
+        if (!groupView.isOpaque()) {
+            c.drawRect(left, top, right, bottom, backgroundPaint);
+        }
         c.save();
         // The view was laid out at the origin, so translating the canvas places it; restore undoes
         // the shift for later drawing.
